The optional features screen decides only once, when it is created, which of the ride rewards, shake and custom bus entries to show and what the rewards entry says. If the remote config or the selected city changes while the screen stays alive, it keeps showing entries that no longer apply, or hides ones that now do. Each time the screen comes to the front, these entries and the rewards texts should match the current state, falling back to the layout texts where config gives none. Tapping an entry that has stopped being available should open nothing and make it disappear.

The visibility of three entries is settled inside onCreate and nowhere else in that code. The rewards entry depends on hasConfig for JiangLiController.configXml, the shake entry on hasConfig for its activity's class name, and the custom bus entry on dedicatedCity together with isECardCity(). All of these are read from static members, so their answers can change during the life of the process, while the views keep whatever the first reading gave them.

That matters because an activity instance can live much longer than one visit. The main screen opens this one through showHaoWan, and it also sets this class on an intent of its own, probably to host it as a tab. In the tab case one instance would probably serve the whole session. Even when opened the plain way, the instance stays on the stack while the user visits a feature and comes back.

Take a concrete case. The screen is created before the shake config has arrived, so hasConfig returns false and yaoyiyaoView becomes GONE. The config then arrives, and the user goes to another screen and returns. Under the present lines nothing asks again, so the entry stays GONE until a new instance is created. With the check made on every return, hasConfig gives true the second time and the entry becomes VISIBLE.

The natural place for this is onResume. Android calls it after onCreate and before the window is first drawn, and again whenever the activity returns to the front. So onCreate no longer needs to judge availability at all: it can find the views, attach the listeners and leave the judging to onResume. The first opening still shows the right entries from the start, and the checks are not made twice in a row.

I could keep the blocks in onCreate and copy them into onResume, but then two copies of the same rules would have to agree. A periodic poll or a notification from the config loader is another route. Polling is wasteful for a static menu, and a notification would need the loader to know about this screen. A change that lands while the screen sits untouched in front is therefore picked up at the next return or at a tap on an affected entry, which seems a fair limit.

I want the three rules in one method that answers for a view id, since the click handler already thinks in view ids. The rewards and shake ids ask hasConfig, the custom bus id combines the two city checks, and every other id is available. The nested city conditions reduce to a single &&: the entry is visible only when both hold, and isECardCity() is still consulted only if dedicatedCity is true, just as in the nested form.

For the shake key I use the activity's class name through getName() instead of repeating the string. YaoYiYaoActivity is used without an import, so it sits in the same package as this class, and its full name is exactly the literal that onCreate passes to hasConfig today. The lookup key does not change. The rewards entry keeps using JiangLiController.configXml, because that constant is what its check and its text lookups already share.

The rewards texts need more care than the visibility. Today a non-empty title or msg overwrites the layout text, and an empty one leaves the view alone. That is fine when it runs once, because the view still holds the layout text. When it runs repeatedly, leaving the view alone means keeping the previous config value, so a title that has been withdrawn would linger on the screen.

For example, suppose the first config has the title "Ride and win" and an empty msg. The title view shows "Ride and win" and the msg view keeps its layout text, before and after this work. If a later config has an empty title, simply rerunning the present code would leave "Ride and win" in place. So I remember both layout texts in onCreate, before anything overwrites them, and start every refresh from those. In the second round the title goes back to the layout text.

The error handling should give the same outcome on a first opening. Both values are read before either is applied, so a failure while reading leaves both texts at their defaults, and a null msg after a good title still lets the title through. I choose the texts inside the try and set them on the views after it, which keeps these outcomes and also covers a failing refresh after a good one. I hold the remembered texts as CharSequence, so any styling in the layout strings survives being set again.

Login is the edge that could crash. The wiring happens only when AppConfig.checkLoggedIn passes, so without a login the entry fields stay null, yet onResume runs regardless. I test zuocheView for null there and skip the refresh in that case. I do not call checkLoggedIn from onResume, because it receives the activity and probably sends the user to a login screen, which could then trigger again on every return. Making the screen come alive after a late login is a separate matter.

The tap needs the same check. If the rewards config vanishes while the screen is in front, the present handler goes straight to startZuoCheJiangLi and opens the feature anyway. I ask the availability method before dispatching, and when it says no I refresh the entries and return, so the stale entry disappears under the finger. The ungated entries always pass the check and dispatch as they do now. The guard belongs in onClick and not in the static launchers, since those are public and other code may rely on them starting unconditionally.

One compile detail concerns the access of onResume. Activity declares it protected, and BaseActivity may well override it, possibly as public. Declaring mine public is legal over either, whereas protected would be refused over a public one. The override calls super.onResume() first, as Android requires. The header comment says that onCreate hides the entries, which stops being true, so it has to describe the new split between onCreate, onResume and onClick.

A test should create the screen without the shake config, assert that the entry is GONE, supply the config, pause and resume, and assert VISIBLE, then the reverse. The custom bus entry deserves all four combinations of its two flags. For the texts, the telling case is a non-empty title followed by an empty one, expecting the layout text again. For the tap, removing the config and then clicking should start no activity and leave the entry GONE. Resuming without a login should simply not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of optional features and starts the matching screen when one is tapped. onCreate
- * does its wiring only when AppConfig.checkLoggedIn passes: it sets the click listeners and hides
- * the entries whose remote config or city conditions are missing. onClick then dispatches on the
+ * does its wiring only when AppConfig.checkLoggedIn passes: it finds the entries and sets the click
+ * listeners. onResume then shows or hides the entries by their remote config or city conditions,
+ * each time the screen comes to the front. onClick checks them once more and dispatches on the
  * view id. The static launch helpers read a config block through NetworkUtils2 and copy every key
  * and value into the started activity's extras, so that activity receives its configuration as
  * strings.
@@ -37,6 +38,11 @@
 	private View hekaView;
 	private View lahuoView;
 	private View custombusView;
+	private TextView zuocheTitleView;
+	private TextView zuocheMsgView;
+	// Texts of the zuoche entry as the layout gives them, used whenever config has none.
+	private CharSequence zuocheTitle;
+	private CharSequence zuocheMsg;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,40 +58,15 @@
         	this.initTitleBar();
 			this.zuocheView = findViewById(R.id.ll_zuoche);
 			this.zuocheView.setOnClickListener(this);
-			// The entry is shown only when its config block exists. A non-empty title or msg
-			// replaces the layout text, and any error keeps the defaults.
-			if (NetworkUtils2.hasConfig(JiangLiController.configXml)){
-				this.zuocheView.setVisibility(View.VISIBLE);
-				try{
-					String title = NetworkUtils2.getConfigValue(JiangLiController.configXml, "title");
-					String msg = NetworkUtils2.getConfigValue(JiangLiController.configXml, "msg");
-					if (!title.equals("")) ((TextView) this.findViewById(R.id.tv_zuoche_title)).setText(title);
-					if (!msg.equals("")) ((TextView) this.findViewById(R.id.tv_zuoche_msg)).setText(msg);
-				}catch(Exception ex){					
-				}
-			}else{
-				this.zuocheView.setVisibility(View.GONE);
-			}
+			// Remember the layout texts before refreshEntries replaces them.
+			this.zuocheTitleView = (TextView) this.findViewById(R.id.tv_zuoche_title);
+			this.zuocheMsgView = (TextView) this.findViewById(R.id.tv_zuoche_msg);
+			this.zuocheTitle = this.zuocheTitleView.getText();
+			this.zuocheMsg = this.zuocheMsgView.getText();
 			this.yaoyiyaoView = findViewById(R.id.ll_yaoyiyao);
 			this.yaoyiyaoView.setOnClickListener(this);
-			if (NetworkUtils2.hasConfig("com.nordalix.mybus.YaoYiYaoActivity")){
-				this.yaoyiyaoView.setVisibility(View.VISIBLE);
-			}else{
-				this.yaoyiyaoView.setVisibility(View.GONE);
-			}
 			this.custombusView = findViewById(R.id.ll_custombus);
 			this.custombusView.setOnClickListener(this);
-			// Custom bus appears only when both dedicatedCity and isECardCity hold; every other
-			// case hides it.
-			if (MainTabHostActivity.dedicatedCity){
-				if (MainTabHostActivity.isECardCity()){
-					this.custombusView.setVisibility(View.VISIBLE);
-				}else{
-					this.custombusView.setVisibility(View.GONE);
-				}
-			}else{
-				this.custombusView.setVisibility(View.GONE);
-			}
 			// These three entries are always clickable and are not gated by config.
 			this.dongmanView = findViewById(R.id.ll_dongman);
 			this.dongmanView.setOnClickListener(this);
@@ -94,6 +75,61 @@
 			this.lahuoView = findViewById(R.id.ll_lahuo);
 			this.lahuoView.setOnClickListener(this);						
 		}
+	}
+	
+	/**
+	 * Runs before the screen is first drawn and again each time it comes back to the front, so the
+	 * entries follow the config and the city as they are at that moment.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The entry views stay null when onCreate skipped the wiring for want of a login.
+		if (this.zuocheView != null){
+			refreshEntries();
+		}
+	}
+
+	private void refreshEntries(){
+		refreshEntry(this.zuocheView);
+		refreshEntry(this.yaoyiyaoView);
+		refreshEntry(this.custombusView);
+		if (isEntryAvailable(R.id.ll_zuoche)){
+			refreshZuocheTexts();
+		}
+	}
+
+	private void refreshEntry(View entry){
+		entry.setVisibility(isEntryAvailable(entry.getId()) ? View.VISIBLE : View.GONE);
+	}
+
+	// A non-empty title or msg replaces the layout text, and any error keeps the defaults.
+	private void refreshZuocheTexts(){
+		CharSequence title = this.zuocheTitle;
+		CharSequence msg = this.zuocheMsg;
+		try{
+			String configTitle = NetworkUtils2.getConfigValue(JiangLiController.configXml, "title");
+			String configMsg = NetworkUtils2.getConfigValue(JiangLiController.configXml, "msg");
+			if (!configTitle.equals("")) title = configTitle;
+			if (!configMsg.equals("")) msg = configMsg;
+		}catch(Exception ex){
+		}
+		this.zuocheTitleView.setText(title);
+		this.zuocheMsgView.setText(msg);
+	}
+
+	/** Tells whether the entry with this view id may be shown and opened right now. */
+	private static boolean isEntryAvailable(int viewId){
+		if (viewId == R.id.ll_zuoche){
+			return NetworkUtils2.hasConfig(JiangLiController.configXml);
+		} else if (viewId == R.id.ll_yaoyiyao){
+			// The activity's class name is the config key.
+			return NetworkUtils2.hasConfig(YaoYiYaoActivity.class.getName());
+		} else if (viewId == R.id.ll_custombus){
+			return MainTabHostActivity.dedicatedCity && MainTabHostActivity.isECardCity();
+		}
+		// Everything else is not gated.
+		return true;
 	}
 	
 	/** Opens this screen (the main screen does so on actionHaoWan). */
@@ -157,6 +193,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The conditions may have changed since the last onResume; a stale entry is hidden instead
+		// of opened.
+		if (!isEntryAvailable(v.getId())){
+			refreshEntries();
+			return;
+		}
 		if(v.getId() == R.id.ll_zuoche){
 			startZuoCheJiangLi(this);
 		} else if (v.getId() == R.id.ll_yaoyiyao){
